A support history response with one missing piece currently loses much more than that piece. Without the thumbnail domain, no item list is produced at all, and the history screen asks that list for its size. An entry lacking one value also loses every value read after it. An entry that is not an object ends the list early while the total still counts it. A square thumbnail without its domain gets a path starting with "null". A missing or null piece should cost only itself, the list should always exist, and the total should match it.

The parser treats several gaps in a response as fatal when they need not be. In parse, td is read with getString, so a missing td throws JSONException before the array is touched. The catch sits outside everything, so supportHistItemVOList, declared without an initial value, stays null. The same happens when the response has no data object or no list. SupportHistoryFragment calls supportHistItemVOList.size() right after building the object, so each of those responses ends in a NullPointerException there instead of an empty history.

The second problem is inside the item constructor. One try block covers all the reads, so the first missing key skips everything below it. An entry without totalAidCnt, which is read first, is still added but has no title number, title name, date, artist or thumbnail. The order of the statements decides how much is lost, which is no sensible rule for the data. These values are independent, so each should be read by itself.

The third problem is the square thumbnail. td_sq is optional and stays null when absent, yet thm_sq is built as td_sq plus the entry's own part whenever that part is present. Java concatenation turns the null into text. With td "/m", no td_sq, thm_m "/7.jpg" and thm_sq "/7s.jpg", the present lines give thm_m "/m/7.jpg", which is right, and thm_sq "null/7s.jpg", which is a path to nothing. A null thm_sq already means there is no square image for entries without that key, so null is the right answer here too, and thm_m stays "/m/7.jpg".

The fourth is the count. totalCount is taken from jsonarray.length() before the loop, and getJSONObject throws on an element that is not an object. Take a list of three where the first entry lacks only totalAidCnt, the second is a JSON null and the third is complete. Today totalCount is 3, the list holds one item, and that item is blank. With the new loop the second element is passed over, the list holds two items, totalCount is 2, and the first item has all its values except totalAidCnt, which is 0.

For the list I give the field an empty ArrayList where it is declared instead of creating it at the top of parse. The constructor calls super.setJSON in its body, after the field initialisers have run, so the value is in place before parsing begins and is not overwritten afterwards. It also covers the case where setJSON gives up on unreadable text before calling parse; whether it can do that depends on BaseVO and still has to be checked. The assignment inside parse stays, so a second parse with a list does not append to the first one's items.

I considered dropping any entry that misses a key, which would be simpler. But incomplete entries are kept today, and removing a supported title from someone's history because its artist name is missing is a worse result than a row with a gap. Only elements that are not objects are left out, because there is nothing to read from them. I also considered substituting td when td_sq is missing, but nothing here says the square images live under the other domain, so that would be a guess.

Two small private helpers carry the string rules. One returns null for a key that is absent or JSON null and otherwise the string, using isNull because it covers both cases. This matters on Android, where getString turns a JSON null into the text "null"; a null title name therefore becomes a real null instead of that word. The other joins a domain and a part and gives null if either is missing. Applying it to thm_m as well as thm_sq keeps one rule for both paths, and it is what makes a missing td harmless.

The numbers need a little more care. totalAidCnt and titleNo can use optInt, whose fallback of 0 equals the value an unread int field has today. lastAidDt is a Long, and null says that there is no date, while optLong would turn an unreadable date into 0, a real moment in time. So I keep getLong in a try of its own, where a failure leaves null and still prints the trace. A missing count or title number no longer prints one, which I accept.

Callers keep the same field names, types and constructor signatures, and a complete response gives the same values as before. What they may newly meet is a list of items whose thm_m is null because td is missing. An entry without thm_m already gives that today, so the adapter probably copes, but its image loading and its use of a null lastAidDt are worth a check. The comments that describe a required td and fields lost after a missing key become false and have to change too.

Tests should pin down each gap separately. A response without td should give all items with null thm_m; one without data or without list should give an empty list and a totalCount of 0. An absent td_sq should give a null thm_sq even when the entry has its part. An entry missing an early key should keep the later ones, and the mixed list of three should give two items in order. A complete response should confirm that both full paths are still the plain concatenation.

@@ -1,7 +1,7 @@
 /*
  * Parses support history. The data object gives a thumbnail domain td, an optional square domain
  * td_sq and a list of entries. Each entry becomes a SupportHistItemVO with full image paths built
- * from those domains.
+ * from those domains. A path is null when its domain or its own part is missing.
  */
 package jp.drasavia.data;
 
@@ -19,11 +19,14 @@
     public String td;
     public String td_sq;
     /**
-     * Set to the number of entries in list, not taken from a server count.
+     * Set to the number of items in supportHistItemVOList, not taken from a server count.
      */
     public int totalCount;
     public int result;
-    public List<SupportHistItemVO> supportHistItemVOList;
+    /**
+     * Empty, not null, when the response has no usable list.
+     */
+    public List<SupportHistItemVO> supportHistItemVOList = new ArrayList<SupportHistItemVO>();
 
     public SupportHistListVO(String json) {
         super.setJSON(json);
@@ -35,26 +38,43 @@
         try {
             if (jsonobject.has("data")) {
                 jsonobject = loopJSONObject(jsonobject, "data");
-                // td is required, so a missing td throws and leaves supportHistItemVOList null;
-                // td_sq stays null when absent.
-                td = jsonobject.getString("td");
-                if (jsonobject.has("td_sq")) {
-                    td_sq = jsonobject.getString("td_sq");
-                }
+                // Either domain is null when absent; only the paths that need it are lost then.
+                td = optStringOrNull(jsonobject, "td");
+                td_sq = optStringOrNull(jsonobject, "td_sq");
 
                 jsonarray = jsonobject.getJSONArray("list");
                 supportHistItemVOList = new ArrayList<SupportHistItemVO>();
-                totalCount = jsonarray.length();
-                for (int i=0;i<totalCount;i++) {
-                    SupportHistItemVO supportHistItemVO = new SupportHistItemVO(jsonarray.getJSONObject(i), td, td_sq);
-                    supportHistItemVOList.add(supportHistItemVO);
+                for (int i=0;i<jsonarray.length();i++) {
+                    JSONObject item = jsonarray.optJSONObject(i);
+                    // An entry that is not an object is left out; the ones after it are still read.
+                    if (item != null) {
+                        supportHistItemVOList.add(new SupportHistItemVO(item, td, td_sq));
+                    }
                 }
+                totalCount = supportHistItemVOList.size();
 
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Returns null both for an absent key and for a JSON null.
+     */
+    private static String optStringOrNull(JSONObject json, String key) {
+        return json.isNull(key) ? null : json.optString(key, null);
+    }
+
+    /**
+     * Returns null when either part is missing, so that no path starts or ends with "null".
+     */
+    private static String joinPath(String domain, String path) {
+        if (domain == null || path == null) {
+            return null;
+        }
+        return domain + path;
     }
 
     public class SupportHistItemVO {
@@ -67,22 +87,18 @@
         public String thm_sq;
 
         /**
-         * Exceptions are caught per item, so an item missing a key is still added with the fields
-         * read before it.
+         * Each field is read on its own, so a missing key leaves only its own field at 0 or null.
          */
         public SupportHistItemVO(JSONObject json, String td, String td_sq) {
+            totalAidCnt = json.optInt("totalAidCnt");
+            titleNo = json.optInt("titleNo");
+            titleName = optStringOrNull(json, "titleName");
+            artistDispName = optStringOrNull(json, "artistDispName");
+            thm_m = joinPath(td, optStringOrNull(json, "thm_m"));
+            thm_sq = joinPath(td_sq, optStringOrNull(json, "thm_sq"));
+            // optLong would turn an unreadable date into 0; this way it stays null.
             try {
-                totalAidCnt = json.getInt("totalAidCnt");
-                titleNo = json.getInt("titleNo");
-                titleName = json.getString("titleName");
                 lastAidDt = json.getLong("lastAidDt");
-                artistDispName = json.getString("artistDispName");
-                thm_m = td + json.getString("thm_m");
-                // thm_sq is only built when present and not null, so it stays null for such
-                // entries.
-                if (!json.isNull("thm_sq")) {
-                    thm_sq = td_sq + json.getString("thm_sq");
-                }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
